In the room administrator list, tapping delete on a swiped row revokes that person's admin rights straight away, so a stray tap costs someone their role with no chance to back out. Ask the user to confirm first, naming the administrator concerned. Backing out must leave everything as it was, and confirming must do exactly what the tap does today.

Today onMenuItemClick goes directly from the tap to the server. It takes the user from mlist, builds the "0x1225" notice, puts the notice and the user on pendingMessages and pendingUsers, and calls ChatApiAchieve.removeAdmin. The swipe is the only deliberate step, and the delete button then sits under the thumb, so a mistaken tap is easy. Once the call is made, nothing here takes it back. UserManagerDialog opens this screen, so it is where people come to manage roles, and a slip affects somebody else.

A standard AlertDialog fits between the tap and the request. It needs nothing beyond the platform, and its message can carry the name, which matters because neighbouring rows are easily confused. The alternative these lines suggest is to send at once and offer an undo, but that would need a second request to restore the role and would probably let the notice go out in the meantime. Asking beforehand is simpler and leaves the server exchange untouched.

The important detail is where the queueing happens. The handler's case 4 consumes the queued entries when a reply arrives, so an entry queued without a request would be matched with some later reply. Both add calls therefore have to stay next to the request and run only after confirmation. I move that whole block into a private removeAdmin method, which the positive button calls. The negative button has no listener, so it only closes the dialog; dismissing with the back key likewise reaches none of the removal code. The notice is also built at that point, so DateUtils.getCurrentTime() gives the moment of confirmation, not of the tap.

The other detail is the row position. A row leaves the list when the server confirms a removal, and that can happen for an earlier request while the dialog is open. Suppose mlist holds A, B and C, A's removal is still pending, and the user taps delete on B at position 1. If A goes before the user answers, position 1 means C. So I read the UserEntity at the moment of the tap and hand that object on, and the person named in the message is the person removed.

Take an administrator called Amy with id 7. Under the present lines the tap immediately queues one notice and one user and calls removeAdmin with "7". Under the new lines the tap shows "确定解除Amy的管理员权限吗？"; choosing 取消 leaves both queues as they were and sends nothing, while 确定 queues the same pair and sends the same "7". A test should pin down both answers, checking after a cancel that the queues are unchanged, and should also cover the list shrinking while the dialog is open. The class comment describes the swipe as queueing directly, so it needs to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Lists a room's administrators and lets the user revoke one by swiping a row. processLogic
  * requests the admin list. Case 5 of the handler fetches each admin's profile, and each successful
- * lookup returns as case 111 and is appended to mlist. A swipe-delete queues a notice message and
+ * lookup returns as case 111 and is appended to mlist. A swipe-delete asks the user to confirm;
+ * only then does it queue a notice message and
  * the user, then asks the server to remove the admin. Case 4 pops both and, on "OK.", posts the
  * notice on EventBus, lowers UserManagerDialog.adminNums and drops the row.
  */
 package com.galsadex.me.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -106,20 +109,37 @@
 		lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The position indexes mlist, which is the list the adapter shows.
-				UserEntity user = mlist.get(position);
-				// The notice is built now but is posted on EventBus only if the server answers
-				// "OK.".
-				pendingMessage = new MeMessage("0x1225", 1,
-						"已被解除管理员权限", user.getName(), user.getLevel(),
-						user.getAvatar(), DateUtils.getCurrentTime(), user.getId());
-				pendingMessages.add(pendingMessage);
-				pendingUsers.add(user);
-				// The handler's case 4 consumes the entries queued just above.
-				ChatApiAchieve.removeAdmin(liveId, user.getId() + "", handler);
-				// The row leaves the list once the server confirms the removal.
+				// The position indexes mlist, which is the list the adapter shows. The user is
+				// read now because rows may shift while the dialog is open.
+				final UserEntity user = mlist.get(position);
+				new AlertDialog.Builder(RoomManagerActivity.this)
+						.setMessage("确定解除" + user.getName() + "的管理员权限吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAdmin(user);
+							}
+						})
+						.show();
 			}
 		});
+	}
+
+	/**
+	 * Queues the notice and the user, then asks the server to remove the admin. Called only after
+	 * the user has confirmed, so that every queued pair has a matching request.
+	 */
+	private void removeAdmin(UserEntity user) {
+		// The notice is built now but is posted on EventBus only if the server answers "OK.".
+		pendingMessage = new MeMessage("0x1225", 1,
+				"已被解除管理员权限", user.getName(), user.getLevel(),
+				user.getAvatar(), DateUtils.getCurrentTime(), user.getId());
+		pendingMessages.add(pendingMessage);
+		pendingUsers.add(user);
+		// The handler's case 4 consumes the entries queued just above.
+		ChatApiAchieve.removeAdmin(liveId, user.getId() + "", handler);
+		// The row leaves the list once the server confirms the removal.
 	}
 
 	@Override
